The visit context turns a fixed list of login fields into attribute text for the page. Values that an application stores as free attributes never reach that text, so a page that needs one more session value has to build its own markup. Let callers mark an attribute as belonging to the page, so that it follows the fixed fields in the text, in the order it was first marked, until it is removed. Names that would break the text or repeat a fixed field should be refused. Contexts that mark nothing must produce exactly the text they do today.

The context keeps two kinds of state that matter here. One is a set of named login fields, which toString writes as name and value pairs for the page. The other is the free attributes map, which setAttribute fills and removeAttribute empties. Nothing connects the two. In toString the calls run through cityId, epachyId, loginEpachyId and subSysCode, and then the trimmed text is returned, so the attributes map is never consulted on the way to the page.

That is a gap rather than a fault in any one line. The map exists so that an application can hang its own values on the visit without a new field for each, yet such a value is second class once the page text is built. The only ways round it are to write separate markup next to the context text or to override toString, and either one repeats quoting rules that append already has.

An example makes it concrete. Suppose the configured subsystem name is crm and a caller runs setAttribute with the name channelCode and the value A1. Today the text ends with subSysCode="crm" and channelCode is nowhere in it. With the new method, setPageAttribute called with the same name and value stores the attribute in the same map, and the text ends with subSysCode="crm" channelCode="A1". The fixed pairs before it are untouched.

The simplest idea would be to write every attribute in the map. I reject it because existing callers store attributes on the understanding that they stay on the server side, and probably many of them are objects with no sensible text form. Dumping them would change the output for everyone and could put things on a page that nobody meant to show. The choice has to be explicit and made per name, so setAttribute keeps its present meaning.

I also don't want a second map of page values. Then getAttribute would miss them, or the same name could hold two different values. Keeping only the names in a separate set, and the values in the existing map, means there is one value per name. A later plain setAttribute on channelCode with B2 simply makes the text show channelCode="B2", and setPageAttribute goes through setAttribute, so a subclass that overrides the setter still sees the call.

Order matters for readable and testable output. The map is a HashMap, whose iteration order promises nothing, so I use a LinkedHashSet for the names. Marking a name again leaves it where it was, while removing it and marking it once more moves it to the end. removeAttribute has to drop the name as well as the value; otherwise a removed channelCode would linger in the text as an empty pair.

The value side is already handled by append: null becomes an empty string and double quotes become &quot;. A page attribute note with the value a "b" therefore comes out as note="a &quot;b&quot;". Attributes are objects, so I convert with toString at the moment the text is built and pass null through as null, so that it reads as empty and not as the word null. A value whose own toString calls back into this context would recurse, and I leave that to the caller.

The name side is not handled, because until now every name passed to append was a literal. A name such as channel code, with a space, would split into two attributes, and one containing a quote or an equals sign would garble what follows. I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens, and throw IllegalArgumentException for anything else, null included. The check runs before anything is stored, so a refused call leaves the context as it was.

A page attribute called staffId is a different problem: the name is well formed, but the text would then carry it twice, and which one wins would depend on the reader. I refuse the eight fixed names, held in one list whose comment says it must follow toString. The comparison is case-sensitive, as the map's keys are. Plain setAttribute with staffId still works, since that value never goes to the page.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, so a visit saved before this field existed will still load, but the field initialiser does not run for it and the set arrives as null. For that reason I leave the field unset until the first page attribute, and toString, removeAttribute and isPageAttribute all accept null. The version number stays at 1L so saved sessions remain readable.

For the rest of the program the change is additive. AppContext extends this class and BaseData hands out a BaseContext through getContext, so both get the new methods without being touched. If AppContext overrides toString without calling the parent, its pages will not pick up page attributes, and that still has to be checked. I add isPageAttribute so that callers can ask whether a name is marked without searching the text.

Tests should first pin that a context with only plain attributes gives the same text as before, subSysCode last. Then two page attributes appear after it in the order marked, a later setAttribute changes the shown value, and removeAttribute takes the pair out. A null value must give an empty pair and a quoted one the escaped form. The names null, channel code and staffId must each throw and leave the text and the map alone. A context whose name set is null should still produce its text and accept a removal.

@@ -3,13 +3,18 @@
  * a privilege map checked by right code, and a free attribute map. Province, version, subsystem
  * code, release number and product mode are not stored. They are read from the system
  * configuration on each call, and a failed lookup falls back to a default. toString puts selected
- * fields together as attribute text for the page context.
+ * fields together as attribute text for the page context, followed by the attributes that were
+ * stored through setPageAttribute.
  */
 package com.ralsarex.webframework.tapestry;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralsarex.appframework.common.Common;
 import com.ralsarex.appframework.data.DataMap;
@@ -22,6 +27,15 @@
 public class BaseContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names that toString always writes; keep this list in step with it. A page attribute may not
+	 * use one of them, because the text would then hold the same name twice.
+	 */
+	private static final List FIXED_NAMES = Arrays.asList(new String[] {
+		"staffId", "staffName", "deptId", "deptName",
+		"cityId", "epachyId", "loginEpachyId", "subSysCode"
+	});
 
 	private String staffId;
 	private String staffName;
@@ -51,6 +65,12 @@
 	 * absent name from one set to null.
 	 */
 	private Map attributes = new HashMap();
+	/**
+	 * Names of the attributes that toString also writes, in the order they were first marked. The
+	 * values stay in attributes. Null until the first page attribute is set, and also in a context
+	 * restored from a session that was saved before this field existed.
+	 */
+	private Set pageNames;
 
 	/**
 	 * Any exception from the lookup yields defaultValue, not just a missing key, so the
@@ -112,8 +132,32 @@
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Stores an attribute as setAttribute does and also puts it in the text of toString, after the
+	 * fixed fields. The name stays there until removeAttribute; a later setAttribute only changes
+	 * the value shown. Throws IllegalArgumentException, and stores nothing, if the name cannot be
+	 * written as an attribute name or is one of the fixed fields.
+	 */
+	public void setPageAttribute(String name, Object value) {
+		checkPageName(name);
+		if (pageNames == null) {
+			pageNames = new LinkedHashSet();
+		}
+		pageNames.add(name);
+		setAttribute(name, value);
+	}
+
+	/** True if the name was stored through setPageAttribute and not removed since. */
+	public boolean isPageAttribute(String name) {
+		return pageNames != null && pageNames.contains(name);
+	}
+
+	/** Removes the value and, for a page attribute, takes the name out of the page text too. */
 	public void removeAttribute(String name) {
 		attributes.remove(name);
+		if (pageNames != null) {
+			pageNames.remove(name);
+		}
 	}
 
 	public String getStaffId() { return staffId; }
@@ -163,7 +207,25 @@
 		append(out, "epachyId", epachyId);
 		append(out, "loginEpachyId", loginEpachyId);
 		append(out, "subSysCode", getSubSysCode());
+		if (pageNames != null) {
+			for (Object pageName : pageNames) {
+				String name = (String) pageName;
+				Object value = getAttribute(name);
+				append(out, name, value == null ? null : value.toString());
+			}
+		}
 		return out.toString().trim();
+	}
+
+	private static void checkPageName(String name) {
+		// append escapes values only, so a name with a space, quote or equals sign would garble
+		// the text.
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Not usable as a page attribute name: " + name);
+		}
+		if (FIXED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Name is already a fixed page field: " + name);
+		}
 	}
 
 	private static void append(StringBuilder out, String name, String value) {
